When the system reports that a service binding has died for good, this connector ignores it. The editor activity can keep a stale service reference, and a host never learns that the connection will not come back. Both kinds of target should treat a dead binding as a loss of the service.

The connector handles two ServiceConnection callbacks today, onServiceConnected and onServiceDisconnected, and picks its behaviour by kind. For kind 0 it casts the target to PhotoEditorActivity and, on disconnect, sets processingService to null. For any other kind it casts the target to ServiceHost, logs the event and posts a DisconnectedTask built with this and 1 to the host's handler. The platform also has onBindingDied, which signals that this connection will never receive another connect. The connector does not override it, so it falls back to the interface's empty default and the event is silently dropped.

The fix is to override onBindingDied and use the same switch on kind. For the activity it clears processingService, as a disconnect does. For a host it logs with its own message text and posts a DisconnectedTask. I keep the same constructor arguments that onServiceDisconnected already uses. I do not invent a new task type or reason code whose meaning I cannot check. I also do not have the new method call onServiceDisconnected directly, because that would log "onServiceDisconnected" for an event that is not a disconnect and would hide which callback fired. imageProcessor is left alone, as it is on disconnect, because the existing comment describes it as a fallback for a processor lookup elsewhere. The class header comment says the service is cleared "on disconnect", so it has to name the dead-binding case too.

Take a binding that dies for kind 0. Today onBindingDied does nothing, so processingService keeps whatever it held. Afterwards it is null. For a ServiceHost target, today nothing is logged or posted. Afterwards "ServiceConnectionImpl.onBindingDied(%s)" is logged with the component name, and a DisconnectedTask is posted to getHandler(). The platform often calls onServiceDisconnected before onBindingDied, so the host may receive two DisconnectedTasks. It still has to be checked that DisconnectedTask is safe to run twice, which is probably so, since it only reports a lost service. Kind 0 is naturally idempotent because it just assigns null.

A test should drive onBindingDied on both kinds. It should check that processingService becomes null for the activity and that exactly one task is posted to the host's handler per call. It should also confirm that a mismatched target still throws ClassCastException, as the other callbacks do.

@@ -2,8 +2,9 @@
  * One ServiceConnection for two kinds of target, picked by kind: 0 means a PhotoEditorActivity,
  * any other value a ServiceHost, and target is cast to match, so a mismatch throws
  * ClassCastException. For the activity, the binder's service and its processor are stored on
- * connect and the service is cleared on disconnect. For a host, each event is logged and handed as
- * a task to the host's handler, so the work runs there rather than inside the callback.
+ * connect and the service is cleared on disconnect or when the binding dies. For a host, each event
+ * is logged and handed as a task to the host's handler, so the work runs there rather than inside
+ * the callback; a dead binding is handed on as a disconnect, since it will never reconnect.
  */
 package app.editor2;
 
@@ -68,4 +69,21 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            default:
+                ServiceHost host = (ServiceHost) target;
+                host.logger.e("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                DisconnectedTask disconnectedTask = new DisconnectedTask(this, 1);
+                host.getHandler().post(disconnectedTask);
+                return;
+
+            case 0:
+                PhotoEditorActivity activity = (PhotoEditorActivity) this.target;
+                activity.processingService = null;
+                return;
+        }
+    }
 }
